The seek detail test checks the share text only for a signed-out visitor opening the seek from the public list. The same screen can be opened by a quoting dealer from his quotes, with extra quote data and a different quote endpoint, and nothing checks that sharing from there gives the same text about the seek. The test also never confirms that the share really goes through a chooser, although its comments say so. I want the dealer's share covered as its own case, the chooser confirmed wherever a share is read, and the screen-building steps usable by more than one case.

Today there is a single test, quoteListsPublicAndSignedIn. It walks three viewpoints in turn. Signed out, it opens list entry 1 and checks the masked quote. It clicks rightImg and then wx, reads the next started activity, pulls the inner intent out of EXTRA_INTENT and compares its EXTRA_TEXT with the full expected string ending in id=2. It then signs in as the dealer and builds the detail screen by hand with demandId, from set to myQuote, and the quote. Finally it signs in as the owner and checks the call dialog.

The share is read once, from the signed-out screen. The myQuote path is the one that differs most. It gets a Quote object in its extras and, as the request log assertion shows, calls the signed-in get_car_demand_quote_info endpoint. The comment in the test says the seek, which the share reads, and its quotes are fetched separately. A screen built with a quote in hand could therefore plausibly build its share text from the wrong source, or before the seek has loaded. Nothing guards that.

A second weakness is that the comment says the share option starts a chooser, but the code only reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever activity started next. If the screen started the share intent directly, that extra would be null. The test would fail with a null pointer rather than a clear assertion about the chooser.

I don't want to bolt another share sequence onto the already long three-viewpoint test. I'll put the share steps into a helper, sharedText. It clicks rightImg and wx, takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the intent inside it. The existing test then calls it in place of its inline steps. Its expected string literal stays exactly as it is, so that check is not loosened. It only gains the chooser assertion.

The hand-built myQuote screen also moves into a helper, openFromMyQuote(home, quoteId). It keeps the same byId("quotes", …) lookup, the same three extras and the same buildActivity/setup call. The existing test uses it for quote 1, and its request-log and 张经理/29.5 assertions stay where they are. The explanation of the extras moves into the helper's doc comment so it is not lost.

The new case, shareTextSameForQuotingDealer, first opens list entry 1 signed out. It waits until the screen shows the seek title and reads the share text. It then signs in as 13800000001, opens the seek through openFromMyQuote(home, 1), and waits for both "（已有1人报价）" and the title. Waiting for the title matters because the seek and its quotes are fetched apart. Waiting only for the quote count could read the share before the seek arrives. Last, it asserts that the dealer's share text equals the signed-out one.

I compare the two texts with each other rather than repeating the expected literal. That keeps the literal in one place. It also states exactly the property I care about: the share depends on the seek, not on who is looking or which list opened it. The existing test already pins the literal itself, so the new case doesn't need to. It rests on quote 1 belonging to the same seek as list entry 1. The existing test probably relies on that already, since the myQuote screen for quote 1 shows the same single quote by 张经理 that the public screen masks as 张**.

Take an example. On the signed-out screen, sharedText now asserts that the started intent's action is ACTION_CHOOSER and returns the text ending in "http://xyz?id=2". The old code returned the same text but never looked at the action. On the dealer's screen the old test never read the share at all. With the new case, a screen that built its text from the quote and dropped or changed any line would make the final assertEquals fail with both strings shown.

Edge cases: the stub is reset in @Before, so the new test starts signed out with fresh data. The seekTab call builds its own home, which is needed as the context of the hand-built intent. ShadowDialog.getLatestDialog in the helper picks the share sheet of the screen just clicked. In the new test that means the detail screen first and the myQuote screen second, so the two do not mix up. The Quote import stays in use, now in the helper.

The file header describes the three viewpoints over one stub. It stays true for the first test, but I'll extend it to mention the second case and the chooser check, so a reader knows where the share is covered. No other file depends on these private helpers, and no public name in the test changes.

@@ -2,7 +2,9 @@
  * Checks the seek detail screen, its quote list and its share text from three viewpoints over one
  * shared stub. The first is signed out from the seek tab, the second is the quoting dealer opening
  * it from his quotes, and the third is the seek's owner. SeekCarFragmentTest is used to reach the
- * tab and open an item, and the stub's request log shows which quote endpoint was called.
+ * tab and open an item, and the stub's request log shows which quote endpoint was called. A second
+ * case checks that the share, which always goes through a chooser, gives the same text when the
+ * quoting dealer shares from his quotes as when the seek is shared from the public list.
  */
 package com.belvoro.cssj.seek;
 
@@ -58,23 +60,16 @@
         List<String> shown = AppHost.texts(detail.findViewById(R.id.recyclerView));
         // Signed out, the quoter's name and price are shown masked.
         assertTrue(shown.toString(), shown.contains("张**") && shown.contains("****"));
-        detail.findViewById(R.id.rightImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
         // The share option starts a chooser, and the actual share intent sits inside it as
         // EXTRA_INTENT.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("【寻车】一汽-大众奥迪 奥迪A4L 2019款 40 TFSI 时尚型\n颜色：黑色/棕色\n上牌城市：广东 广州\n指导价：33.28万\n期望价：28万\nhttp://xyz?id=2",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(detail));
 
         // Signing in here changes the token used by later requests, while the home screen built
         // earlier stays in use.
         AppHost.signIn("13800000001", "123456");
         // As QuotingFragment (my quotes) opens it.
-        Quote quote = AppHost.stub().data.byId("quotes", 1).toJavaObject(Quote.class);
-        // The screen is built with the extras the quotes list passes: demand id, from set to
-        // myQuote, and the quote object itself.
-        SeekCarDetailActivity mine = Robolectric.buildActivity(SeekCarDetailActivity.class, new Intent(home, SeekCarDetailActivity.class)
-                .putExtra("demandId", quote.getCarDemandId()).putExtra("from", "myQuote").putExtra("quote", quote)).setup().get();
+        SeekCarDetailActivity mine = openFromMyQuote(home, 1);
         AppHost.until(() -> AppHost.screen(mine).contains("（已有1人报价）"));
         shown = AppHost.texts(mine.findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.contains("张经理") && shown.contains("29.5"));
@@ -92,4 +87,45 @@
         // Tapping a quote offers the quoter's name and phone as a single dialog item to call.
         assertEquals("[张经理    13800000001]", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().toString());
     }
+
+    /**
+     * The share reads the seek alone, so the quoting dealer, opening it from his quotes with the
+     * quote in hand, shares the same text as a signed-out visitor from the public list.
+     */
+    @Test
+    public void shareTextSameForQuotingDealer() {
+        Home_MainActivity home = SeekCarFragmentTest.seekTab();
+        SeekCarDetailActivity detail = SeekCarFragmentTest.openItem(home, 1);
+        AppHost.until(() -> AppHost.screen(detail).contains("一汽-大众奥迪 奥迪A4L 2019款 40 TFSI 时尚型"));
+        String signedOut = sharedText(detail);
+
+        AppHost.signIn("13800000001", "123456");
+        SeekCarDetailActivity mine = openFromMyQuote(home, 1);
+        // The seek and its quotes are asked apart, so wait for both before sharing.
+        AppHost.until(() -> AppHost.screen(mine).contains("（已有1人报价）") && AppHost.screen(mine).contains("一汽-大众奥迪 奥迪A4L 2019款 40 TFSI 时尚型"));
+        assertEquals(signedOut, sharedText(mine));
+    }
+
+    /**
+     * Opens the share sheet of a detail screen, picks the wx option, checks that a chooser is
+     * started and returns the text of the share intent it carries as EXTRA_INTENT.
+     */
+    private static String sharedText(SeekCarDetailActivity detail) {
+        detail.findViewById(R.id.rightImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds the detail screen with the extras the quotes list passes: demand id, from set to
+     * myQuote, and the quote object itself.
+     */
+    private static SeekCarDetailActivity openFromMyQuote(Home_MainActivity home, int quoteId) {
+        Quote quote = AppHost.stub().data.byId("quotes", quoteId).toJavaObject(Quote.class);
+        return Robolectric.buildActivity(SeekCarDetailActivity.class, new Intent(home, SeekCarDetailActivity.class)
+                .putExtra("demandId", quote.getCarDemandId()).putExtra("from", "myQuote").putExtra("quote", quote)).setup().get();
+    }
 }
